The BOOKMARK remote button wipes the display board's EEPROM the moment it is pressed, with no confirmation. A stray press on the remote can erase a working board. Erasing should need a deliberate second press within a few seconds, and the screen should say so after the first press.

Today dispatchKeyEvent checks only the key code. For KEYCODE_BOOKMARK it stops mBlinkRun, calls doEEPROM_erase, sets the status and consumes the event. It never looks at the event action, so one press erases twice: once for ACTION_DOWN and again for ACTION_UP. Holding the button runs the erase again on every auto-repeat. The button is advertised as "BOOKMARK remote button: erase EEPROM" on doInit's error screens and on the blink-check screen of a correctly programmed board. So a single accidental press destroys a good EEPROM, and the user then has to go through the whole rewrite cycle again.

I want a two-press confirmation. The first press arms the erase and shows a prompt on the additional status line. A second press within a short window does the real erase. I keep the time of the arming press in a field and compare it with event.getEventTime(). That value is already uptime milliseconds, so I need no clock import, and a stale request simply expires. I do not want a dialog, because this screen is driven by a remote and a dialog would fight with the handler-driven status labels. I also do not want a Runnable that clears the request, because the time comparison is enough and keeps the handler queue untouched.

For the confirmation to mean anything, only the initial ACTION_DOWN with repeat count 0 may count. Otherwise the UP event of the first press would confirm it. Up events and repeats of BOOKMARK are still consumed, so they keep their current behaviour of not reaching the default handling. The arming press leaves blinking running and changes only the additional line. The confirming press resets the field, so a third press starts a new request. A later setStatusText from doInit clears the prompt line, which is acceptable. The doc comment on dispatchKeyEvent has to describe the new rule.

Example: a press at event time 10000 and another at 11500. Today the first press alone erases, and it erases twice. With the change, the first down event arms the request and shows "Press BOOKMARK again to confirm EEPROM erase". Its up event is swallowed. The down event at 11500 is 1500 ms later, which is at most ERASE_CONFIRM_TIMEOUT_MS of 3000, so it erases once. If the second press comes at 14000 instead, the gap is 4000 and exceeds the timeout, so that press only re-arms. A test should cover both gaps and check that the up event never confirms.

@@ -62,6 +62,12 @@
      * alternate between on and off.
      */
     private boolean blinkShowAll = false;
+    /**
+     * Event time of the bookmark press that asked for an erase, or 0 when none is pending; a
+     * second press within ERASE_CONFIRM_TIMEOUT_MS performs the erase.
+     */
+    private long eraseRequestTime = 0;
+    private static final long ERASE_CONFIRM_TIMEOUT_MS = 3000;
 
     private static final String ACTION_USB_PERMISSION = "com.galdato.shell.apk.UsbVFDInitActivity.ACTION_USB_PERMISSION";
 
@@ -394,8 +400,9 @@
     }
 
     /**
-     * The bookmark key stops the blinking and erases the EEPROM to all 0xff, consuming the event;
-     * every other key gets the default handling.
+     * The first bookmark press asks for confirmation; a second press within
+     * ERASE_CONFIRM_TIMEOUT_MS stops the blinking and erases the EEPROM to all 0xff. All bookmark
+     * events are consumed; every other key gets the default handling.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -403,6 +410,17 @@
         if (keyCode != KeyEvent.KEYCODE_BOOKMARK) {
             return super.dispatchKeyEvent(event);
         }
+        // Only the initial down event of a press counts, so the up event cannot confirm it.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return true;
+        }
+        long now = event.getEventTime();
+        if (eraseRequestTime == 0 || now - eraseRequestTime > ERASE_CONFIRM_TIMEOUT_MS) {
+            eraseRequestTime = now;
+            setAdditionalStatusText("Press BOOKMARK again to confirm EEPROM erase");
+            return true;
+        }
+        eraseRequestTime = 0;
         mHandler.removeCallbacks(mBlinkRun);
 
         boolean result = doEEPROM_erase();
